The collection list always lays its items out in two columns, whatever the size of the window. On a tablet, in landscape or in a wide split-screen window, each cell is stretched to half the width, so very few collections fit on screen.

Let the grid use more columns when the window is wide enough to give each one about 200dp, up to five. Narrower windows, including phones in portrait, must keep two columns. A short list should not leave columns that no item can fill. The grid should also follow a window size change while the page stays open.

The grid is built in `initView` with `GridLayoutManager(this@CSReloadingSpecialListActivity, 2)`. The 2 is a literal, and nothing about the window goes into it. On a phone in portrait that is a sensible choice. On a window 1280dp wide it means two cells of about 640dp each, before any spacing, so the page shows a few oversized cells where it could show several rows of collections.

The missing piece is a rule that turns the available width into a column count. I want the rule to leave the normal phone case exactly as it is, because that layout is the one the item cells are evidently designed for. A minimum cell width of 200dp does this. A portrait phone 411dp wide gives 411 / 200, which is 2 in integer division. The third column appears only at 600dp, since 599 / 200 is still 2. Any window too narrow for two such cells is raised to 2 as well, so no window ends up with fewer columns than it has today.

There should also be an upper limit. On a very wide window, plain division keeps adding columns, and the page becomes a dense wall of small cells. I cap the count at five. For the 1280dp window with ten items, division gives 6 and the cap brings it to 5, so each cell is about 256dp wide instead of 640dp.

The number of items matters too. If a landscape window of 891dp allows four columns but the list has only three collections, a four-column grid leaves an empty strip on the right that no item can ever fill. Today the same list shows two cells in the first row and one in the second. Taking the item count as another upper bound gives three columns, and the single row fills the width. The lower bound of two is applied last, so a list with one item, an empty list or a null `reloadingSpecialBeanList` still gets two columns, as now.

For the width I use `screenWidthDp` from the `Configuration`. It describes the window given to the activity rather than the physical display, so split screen is covered, and it is already in dp. The alternative is to measure the `RecyclerView` in a layout listener. That would be more exact if the list had large side margins, but the span count would then be corrected after the first layout pass, and changing it during layout needs a posted callback to be safe. With the configuration, the right count is known when the `GridLayoutManager` is created, and the first frame is already correct.

A size change can reach the activity in two ways. If the activity is recreated, `onCreate` runs `initView` again and the new configuration is read there. If the manifest declares that the activity handles size or orientation changes itself, the instance survives and only `onConfigurationChanged` is called. I do not want the behaviour to depend on that manifest entry, so I handle the second case explicitly. When the activity is recreated instead, the override simply has nothing to do.

In the second case I change `spanCount` on the existing layout manager and do not install a new one. `GridLayoutManager` requests a layout itself when the span count changes, and it works from the children it already has, so the user should stay near the same items after a rotation. A fresh layout manager would start at the top. This is why the activity needs to hold a reference to the `GridLayoutManager`, which I keep in a private `lateinit` property assigned in `initView` before it is handed to the `RecyclerView`.

Item decorations need one more step. `RecyclerView` caches the offsets it obtains from a decoration per child view, and a span change alone does not discard them. An item that was in the right-hand column may move to a middle column and keep its old margins. Calling `invalidateItemDecorations` after changing the span count makes it ask for the offsets again. The grid's spacing decoration probably derives the column from the layout manager. That still has to be checked, because a decoration that assumes two columns would space the wider grids unevenly.

When the computed count equals the current one, I return before touching anything. Many configuration changes, such as a locale or keyboard change, do not affect the width, and a phone that goes from 411dp to 480dp stays at two columns. No extra layout is needed in those cases.

The arithmetic belongs in a function that takes two integers and returns one, placed in the companion object next to its three limits. It then needs neither an activity nor a view, and a plain unit test can call it if it is `internal`. The instance side keeps a small helper that reads the width and the list size, so `initView` and `onConfigurationChanged` cannot drift apart.

Nothing that other code relies on has to move. `reloadingSpecialBeanList` keeps its name, its `@JvmField` and its type, which matters because the generated syringe for this activity fills it. `mReloadingSpecialListAdapter` stays an injected property and is also set by an injector elsewhere in the program. `setList` still receives the same list, null included. The header comment does need attention, since it calls the page a two-column grid.

A unit test should pin down the boundaries: 599dp and 600dp with ten items give 2 and 3, and 1280dp with ten items gives 5. It should also cover 891dp with three items giving 3, a wide window with zero or one item giving 2, and a width of 0, which is the undefined value of `screenWidthDp`, giving 2. On a device, the case worth checking by hand is resizing a split-screen window with the list scrolled part of the way down. It would show both whether the spacing is recomputed and whether the visible items stay in view.

@@ -1,15 +1,18 @@
 /*
- * Shows a two-column grid of collection items and opens a details page for a tapped item. The
+ * Shows a grid of collection items, with two or more columns depending on the window width, and
+ * opens a details page for a tapped item. The
  * items arrive as a JSON "beanList" extra that ARouter's generated syringe parses into
  * reloadingSpecialBeanList. onCreate sets the window's screen-capture policy, the status bar and
  * the title bar, then calls initView. initView wires the grid layout, the click listener, the
  * adapter, the item spacing and finally the data. Each click passes the adapter item at that
  * position to startSpecialDetailsActivity. That method opens the details route with the item under
- * "sp_data", or shows a toast when the item is null.
+ * "sp_data", or shows a toast when the item is null. onConfigurationChanged adjusts the column
+ * count when the window is resized without the activity being recreated.
  */
 package com.elvivan.implement_module_servicecenter.tab.activity
 
 import aspect.annotation.ClickTrace
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -33,6 +36,27 @@
 @Route(path = "/servicecenter/tab/ReloadingSpecialListActivity")
 class CSReloadingSpecialListActivity : Hilt_CSReloadingSpecialListActivity<CsActivityReloadingSpecialListBinding>() {
 
+    companion object {
+        /** Lower bound of the column count, used on phones in portrait. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Upper bound of the column count, so that very wide windows stay readable. */
+        private const val MAX_COLUMN_COUNT = 5
+
+        /** A further column is added only when every cell keeps at least this width. */
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns suit a window of the given width. The result never exceeds the
+         * item count, except that it is always at least MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, itemCount: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_CELL_WIDTH_DP
+            return minOf(fittingColumns, itemCount, MAX_COLUMN_COUNT)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
     @Inject
     lateinit var mReloadingSpecialListAdapter: CSReloadingSpecialListAdapter
 
@@ -42,6 +66,12 @@
      */
     @Autowired(name = "beanList") @JvmField
     var reloadingSpecialBeanList: MutableList<SenceCategroyBean>? = null
+
+    /**
+     * Kept so that the column count can change in place, without replacing the layout manager and
+     * losing the scroll position. Assigned in initView.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +102,11 @@
     }
 
     fun initView() {
-        mBinding.recyclerView.layoutManager = GridLayoutManager(this@CSReloadingSpecialListActivity, 2)
+        gridLayoutManager = GridLayoutManager(
+            this@CSReloadingSpecialListActivity,
+            resolveColumnCount(resources.configuration)
+        )
+        mBinding.recyclerView.layoutManager = gridLayoutManager
         // i is the clicked adapter position, so getItem(i) yields the bean shown at that grid
         // cell.
         mReloadingSpecialListAdapter.setOnItemClickListener { _, _, i ->
@@ -86,6 +120,31 @@
 
         // Data is set last, after the adapter is attached; a null list is passed through as is.
         mReloadingSpecialListAdapter.setList(reloadingSpecialBeanList)
+    }
+
+    /**
+     * Only called when the activity survives the change. A recreated activity picks up the new
+     * width in initView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val columnCount = resolveColumnCount(configuration)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // The item offsets are cached per child view, so they must be requested again once the
+        // items have moved to other columns.
+        mBinding.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        // screenWidthDp is the width of the activity's window, so split screen is covered too.
+        return columnCountFor(configuration.screenWidthDp, reloadingSpecialBeanList?.size ?: 0)
     }
 
     /**
